Grouping a selection works today, but the method that does it is hard to follow and repeats itself. It works out the group's position twice, fetches the lead's parent twice, spells the "insert at end" position as a bare -2 in several places, and sets up the same warning dialog in two branches. The refusal case sits far below the test that causes it. Please simplify this so that each fact is stated once and the steps read in order. What users get must stay the same: same acceptance rules, order of moves, undo behaviour and warning texts.

Everything of interest happens in groupSelection. It takes the selection and the lead element, looks up the lead's parent and the tree rules on both sides, asks whether the group may go into the parent and whether the lead may go into the group, and then does the work inside a long if branch. The else branch, which only reports that the group cannot be created, comes after the whole move loop and the code that builds the leftover message. A reader has to carry the condition through all of that to learn what a refusal does.

The repetition is of four sorts. The expression that asks the parent's tree node for the lead's insertion index appears once in the condition and again in the drop. The parent is stored in lParentElement, yet the next lookup of its rules calls lLeadElement.getParent() afresh. The position -2 is passed three times, and its meaning is given only in a parenthesis in one comment. Finally, two showMessageDialog calls differ only in their text, with the same null parent, the same "Group Warning" title and the same message type.

None of this is a wrong result. The cost is that a later change has to be made in step. If someone adjusts how the group's position is chosen and touches only the condition, the rules approve one index while the drop uses another, and nothing in the method would point that out. That risk is the main reason I want the index held in one place and not merely the lines made shorter.

So I read the index into a local, lGroupIndex, before the test, and pass it both to isDropAcceptable and to drop. Between the two uses the present code only runs the acceptance checks and records a ContextFocusEdit. Those checks are questions by name, and recording a focus edit should not rearrange the tree, so the second lookup probably always yields what the first did. It is the one assumption in this work, and a look at ContextFocusEdit and the tree rules is worth the minute it takes. I also expect getInsertionIndex to return an int, since its result goes into the same parameter as the literal -2.

For the refusal I turn the condition round and return early. The present test is "parent accepts the group and group accepts the lead"; the new one is "parent does not accept the group or group does not accept the lead". By the usual rule for negating a conjunction these select the same cases, and the order is kept: the parent's rules are asked first, and the group's rules are consulted only if the parent agrees. With the warning and the return directly under the test, the rest of the method is the success path at a single level of indentation.

The loop that moves the elements becomes a private method, moveIntoGroup, which returns the names of what stays behind. I considered leaving the loop where it is and changing only the constant and the dialogs, but the loop currently does two jobs, moving elements and assembling display text, and the text only gets its header afterwards through an insert at position 0. Returning a list separates the two, and describeUnmoved can then write the message from front to back.

I collect strings and not elements on purpose. Today toString is called at the moment an element is refused, while later elements are still waiting to be moved. If I returned the elements and named them after the loop, any toString that depends on the state of the tree could come out differently. Calling it at the same point avoids the question, and the caller needs nothing but the names anyway.

Inside the loop I state the condition positively: the group accepts the element, and the element's parent is the lead's parent. That is the exact opposite of the present "refused, or has another parent", again with the tree rules asked first. The parent comparison stays an identity comparison, and it still has to be made per element as the loop goes, because dropping one element could affect where another one sits.

Take a parent with children A, B and C, where B leads, B and C are selected together with D from another branch, and the rules accept everything. Suppose the insertion index for B is 1. Today 1 is computed for the test and computed again for the drop; B and C are dropped at -2, and D fails the parent comparison. The buffer holds "\n- D" and, after the insert, reads "The following could not be moved to the new group:\n- D". Under the new code 1 is computed once and used twice, B and C are dropped at INSERT_AT_END, which is -2, the returned list holds just D's name, and the message is character for character the same.

Now take a parent whose rules refuse the group. Today the first half of the condition is false, control goes to the else branch, and the dialog says "Group could not be created where requested". Under the new code the first half of the reversed condition is true, the same text goes through showGroupWarning, and the method returns. In both versions no focus edit is recorded and nothing is dropped, so the refusal leaves the tree as it was.

Two details must not be tidied away. The ContextFocusEdit is built from fContext.getLeadDocumentElement(), not from lLeadElement. They look interchangeable, but getLeadSelection is a protected hook, and a subclass may return something other than the context's lead; substituting the local would change which element the focus edit names. The selection must also still be fetched at the top, before the group is dropped, since the context's list could be affected by that drop. Both stay as they are.

The remark that a lead must exist and have a parent is really a condition on calling groupSelection, which is public, so I move it into a doc comment on that method instead of leaving it above a local variable. I add no guard for it: a missing lead or parent fails today with a null pointer, and it goes on doing so. Outside this class, the editor view and the controller only call convertGroupingActionsToUndoables, whose signature I leave alone, and all the new members are private.

A test should pin the behaviour and not the new structure. With stubbed tree rules it would check that the group is dropped at the same index the rules were asked about, that accepted siblings are dropped at -2 in selection order after the group itself, and that an element with a different parent is never dropped. A refusal by either side should lead to no drop at all. The dialogs are static calls, which probably makes the texts awkward to assert, so comparing the two messages by hand, with one and with two leftover elements, is a sensible complement.

@@ -36,6 +36,9 @@
  */
 public class GroupingAction extends ActionWrapper {
 
+    /** Position that tells the tree rules to insert an element after all existing children. */
+    private static final int INSERT_AT_END = -2;
+
     private final TinaContext fContext;
     private final TinaFactory<? extends TinaDocumentElement> fTinaFactory;
 
@@ -51,6 +54,19 @@
         }
 
         return lResult;
+    }
+
+    private static void showGroupWarning(String iMessage) {
+        TinaOptionPane.showMessageDialog(null, iMessage, "Group Warning", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static String describeUnmoved(List<String> iUnmoved) {
+        // With unmovable elements A and B, the text reads as this header followed by "\n- A\n- B".
+        StringBuilder lMessage = new StringBuilder("The following could not be moved to the new group:");
+        for (String lName : iUnmoved) {
+            lMessage.append("\n- ").append(lName);
+        }
+        return lMessage.toString();
     }
 
     public GroupingAction(TinaContext iContext, CreationAction<? extends TinaDocumentElement> iAction, TinaActionPerformer iPerformer) {
@@ -81,6 +97,11 @@
         }
     }
 
+    /**
+     * Puts the given group at the lead element's position and moves the selection into it, or
+     * shows a warning if the group does not fit there. A lead element must exist and it must have
+     * a parent.
+     */
     public void groupSelection(TinaDocumentElement iGroup) {
         List<TinaDocumentElement> lSelection = getSortedSelection();
         TinaDocumentElement lLeadElement = getLeadSelection();
@@ -93,42 +114,24 @@
         TinaDocumentElement lParentElement = lLeadElement.getParent();
 
         TinaTreeRules lGroupTreeRules = iGroup.getTreeRules();
-        // Precondition: a lead element exists and it has a parent.
-        TinaTreeRules lParentElementTreeRules = lLeadElement.getParent().getTreeRules();
+        TinaTreeRules lParentElementTreeRules = lParentElement.getTreeRules();
+        // The group takes the lead's index among its siblings.
+        int lGroupIndex = TinaDocumentTreeNode.getTreeNode(lParentElement).getInsertionIndex(lLeadElement);
 
-        // Test to make sure the lead element can go into the group (-2 is insert at end) AND the group
-        // can go into its parent.
-        if (lParentElementTreeRules.isDropAcceptable(iGroup, TinaDocumentTreeNode.getTreeNode(lParentElement).getInsertionIndex(lLeadElement))
-                && lGroupTreeRules.isDropAcceptable(lLeadElement, -2)) {
+        // The group must be able to go into the parent AND the lead element into the group.
+        if (!lParentElementTreeRules.isDropAcceptable(iGroup, lGroupIndex)
+                || !lGroupTreeRules.isDropAcceptable(lLeadElement, INSERT_AT_END)) {
+            showGroupWarning("Group could not be created where requested");
+            return;
+        }
 
-            // Do the grouping for real
-            TinaUndoManager.getInstance().addEdit(new ContextFocusEdit(fContext.getLeadDocumentElement(), fContext.getLeadDocumentElement(), fPerformer));
-            // The group takes the lead's index among its siblings before any element moves into
-            // it.
-            lParentElementTreeRules.drop(iGroup, TinaDocumentTreeNode.getTreeNode(lParentElement).getInsertionIndex(lLeadElement));
-            StringBuffer lUnmoved = new StringBuffer();
-            for (TinaDocumentElement lElement : lSelection) {
+        // Do the grouping for real. The group goes in before any element moves into it.
+        TinaUndoManager.getInstance().addEdit(new ContextFocusEdit(fContext.getLeadDocumentElement(), fContext.getLeadDocumentElement(), fPerformer));
+        lParentElementTreeRules.drop(iGroup, lGroupIndex);
 
-                // Elements the group refuses, or whose parent is not the lead's original parent
-                // (for example, selections from another branch), stay in place and are listed. The
-                // rest are appended in selection order.
-                if (!lGroupTreeRules.isDropAcceptable(lElement, -2) || lElement.getParent() != lParentElement) {
-                    // Can't be moved  - record the error
-                    lUnmoved.append("\n- ");
-                    lUnmoved.append(lElement.toString());
-                } else {
-                    lGroupTreeRules.drop(lElement, -2);
-                }
-            }
-
-            if (lUnmoved.length() > 0) {
-                // With unmovable elements A and B, the text reads as this header followed by "\n-
-                // A\n- B".
-                lUnmoved.insert(0, "The following could not be moved to the new group:");
-                TinaOptionPane.showMessageDialog(null, lUnmoved.toString(), "Group Warning", JOptionPane.WARNING_MESSAGE);
-            }
-        } else {
-            TinaOptionPane.showMessageDialog(null, "Group could not be created where requested", "Group Warning", JOptionPane.WARNING_MESSAGE);
+        List<String> lUnmoved = moveIntoGroup(lSelection, lGroupTreeRules, lParentElement);
+        if (!lUnmoved.isEmpty()) {
+            showGroupWarning(describeUnmoved(lUnmoved));
         }
     }
 
@@ -143,4 +146,22 @@
     protected List<TinaDocumentElement> getSortedSelection() {
         return fContext.getCurrentDocumentElements();
     }
+
+    /**
+     * Appends the elements to the group in the given order. Elements the group refuses, or whose
+     * parent is not the given one (for example, selections from another branch), stay in place.
+     *
+     * @return the names of the elements that stayed in place
+     */
+    private List<String> moveIntoGroup(List<TinaDocumentElement> iElements, TinaTreeRules iGroupTreeRules, TinaDocumentElement iParentElement) {
+        List<String> lUnmoved = Lists.newArrayList();
+        for (TinaDocumentElement lElement : iElements) {
+            if (iGroupTreeRules.isDropAcceptable(lElement, INSERT_AT_END) && lElement.getParent() == iParentElement) {
+                iGroupTreeRules.drop(lElement, INSERT_AT_END);
+            } else {
+                lUnmoved.add(lElement.toString());
+            }
+        }
+        return lUnmoved;
+    }
 }
